When the receiver gives no usable result, the binder quietly answers with the caller's fallback, or with false for an action. A genuine answer that happens to equal the fallback looks exactly the same, so neither side can tell that a module never answered or answered with the wrong type. Whoever creates the binder should be able to opt in to being told each time this substitution happens, with enough detail to identify the call and see what the receiver actually produced. Values returned to callers must stay as they are, and existing code that creates the binder must keep working unchanged.

The five methods that return a value all end the same way. They test the receiver's result against one expected type, return it if it matches, and otherwise return something else. For the four queries that something is the caller's `fallback`, and for `doActionInBL` it is a plain `false`. The check treats null and a value of the wrong type alike, and nothing records that the substitution took place.

That makes two different situations look identical from outside. Take `doActionInBL` with `to` 3 and `action` 7. If the receiver refuses the action, its result is the Boolean `false`, the `is Boolean` test passes, and the caller gets `false`. If the result is null, the test fails and the final line also returns `false`. The caller cannot separate a refusal from a missing answer, and neither can the code that created the binder.

The queries have the same problem whenever the fallback is also a legitimate value. With `queryLongResultInBL` and a `fallback` of 0L, a null result gives 0L, and so does a receiver that really answers 0L. If the result were the Int 5, it would fail the `is Long` test too and the caller would again see 0L. That last case is probably a receiver bug, and it is the one most worth surfacing, because today it produces a believable wrong number.

The return value cannot carry this information. The signatures override the AIDL interface, so changing them would change the contract with the other process. The place that knows the truth is the binder itself, just after the failed type check, and the party that can act on it is whoever constructs the binder. So I add an optional second constructor parameter, `fallbackObserver`, and call it at that point. It defaults to null, and with null the binder only skips a safe call.

I considered writing a message under the existing `TAG` instead. That would fix both the destination and the wording inside the binder, and it would be on for everybody. An observer lets the owner count, assert in a debug build or ignore, and it leaves the default behaviour quiet. It also gives a test something direct to check.

The observer needs to know which call it is hearing about. The `action` and `query` parameters are both plain Ints, and I see nothing here that promises their ranges are disjoint, nor that a query number means the same thing for a Long query and a String query. I therefore pass a small enum, `CallKind`, with one entry per method that can substitute a value. The alternative was one observer method per kind, but five nearly identical methods would be tiresome to implement, and the enum keeps it to a single `onFallback`.

Besides the kind, `onFallback` receives `to`, the request id, the code and the raw result. Passing the result as `Any?` is what separates the two causes: null means there was nothing to return, while a non-null value means the type was wrong, and its class says which type arrived. The request id goes through `requestId ?: ""`, which matches what the query methods hand to the receiver, so an observer can line the two up without its own null handling. A private helper, `reportFallback`, does that conversion once for all five methods.

With an observer installed, the examples behave as follows. The null result for action 7 still returns `false`, and the observer additionally gets `ACTION`, 3, the request id, 7 and null. The genuine refusal returns `false` and the observer hears nothing. The Long query whose result is the Int 5 still returns 0L, and the observer gets `LONG_QUERY` together with the 5. In each case the caller sees exactly the value it sees today.

The String and ByteArray methods currently end in a single `if` expression, which leaves no room for the report. I turn them into the early-return form that the Boolean and Long methods already use. The test and both outcomes are unchanged, and all four queries then read alike. The comments above those checks remain true, so they stay as they are.

Two properties of the observer need stating in its documentation. It runs on the thread that waited for the receiver, before the fallback is returned, so a slow observer delays the reply, and several binder threads may enter it at once. It must also not throw, because an exception would escape in place of the fallback. I prefer to document that rather than catch it, since swallowing exceptions would hide mistakes in a hook whose whole purpose is to expose them. For construction, `@JvmOverloads` keeps a one-argument constructor available, so Java code and already compiled callers continue to work, just as Kotlin callers do through the default value.

A test should use a fake receiver and a recording observer. For each of the five kinds it should check that a null result returns the expected substitute and produces exactly one report with the right kind, target and code. It should also check that a real answer equal to the fallback, such as `false` or 0L, produces no report, because that distinction is the point of the feature. A null request id should arrive as an empty string, and a binder built with only a receiver should return the same values without any observer.

@@ -12,13 +12,49 @@
 import us.zoom.proguard.BLMessageReceiver
 import us.zoom.proguard.BlIpcBase
 
-class ZmBLServiceBinder (
-            private    val    blReceiver:BLMessageReceiver
+class ZmBLServiceBinder @JvmOverloads constructor (
+            private    val    blReceiver:BLMessageReceiver,
+            private    val    fallbackObserver:FallbackObserver? = null
         ) :BlIpcBase.Stub()
         {
         companion object
             {
             private const val TAG = "ZmBLServiceBinder"
+            }
+
+        /**
+         * The calls that can end in a substituted value, one entry per method.
+         */
+        enum class CallKind
+            {
+            ACTION,
+            BOOLEAN_QUERY,
+            LONG_QUERY,
+            STRING_QUERY,
+            BYTES_QUERY
+            }
+
+        /**
+         * Told each time a caller gets its fallback, or false for an action, because the
+         * receiver's result was null or of the wrong type.
+         */
+        interface FallbackObserver
+            {
+            /**
+             * Runs on the thread that waited for the receiver, before the caller gets its value,
+             * and possibly on several threads at once. It should return quickly and must not
+             * throw, since an exception would take the place of the fallback.
+             *
+             * @param code the action for CallKind.ACTION, otherwise the query
+             * @param result what the receiver produced: null, or a value of the wrong type
+             */
+            fun    onFallback (kind : CallKind, to : Int, requestId : String, code : Int, result : Any?)
+            }
+
+        private fun    reportFallback (kind : CallKind, to : Int, requestId : String?, code : Int, result : Any?)
+            {
+            // The observer sees the same request id as the receiver.
+            fallbackObserver?.onFallback (kind, to, requestId ?: "", code, result)
             }
 
         /**
@@ -41,6 +77,8 @@
             // Any non-Boolean result, including null, is reported to the caller as false.
             if (result is Boolean)
                return result
+            // The caller cannot tell this from a refused action, but the observer can.
+            reportFallback (CallKind.ACTION, to, requestId, action, result)
             return false
             }
 
@@ -53,6 +91,7 @@
             // No result from the receiver: use the caller's default
             if (result is Boolean)
                return result
+            reportFallback (CallKind.BOOLEAN_QUERY, to, requestId, query, result)
             return fallback
             }
 
@@ -66,6 +105,7 @@
             // fallback, such as 0L, is returned.
             if (result is Long)
                return result
+            reportFallback (CallKind.LONG_QUERY, to, requestId, query, result)
             return fallback
             }
 
@@ -76,7 +116,10 @@
                 bp.queryStringResult (to, requestId ?: "", query, param)
                 }
             // A non-String result, null included, yields the caller's fallback string.
-            return if (result is String) result else fallback
+            if (result is String)
+               return result
+            reportFallback (CallKind.STRING_QUERY, to, requestId, query, result)
+            return fallback
             }
 
         override fun    queryResultInBL (to : Int, threadMode : Int, requestId : String?, query : Int, fallback : ByteArray, param : ByteArray?) : ByteArray
@@ -86,7 +129,10 @@
                 bp.queryResult (to, requestId ?: "", query, param)
                 }
             // A non-ByteArray result, null included, yields the caller's fallback array.
-            return if (result is ByteArray) result else fallback
+            if (result is ByteArray)
+               return result
+            reportFallback (CallKind.BYTES_QUERY, to, requestId, query, result)
+            return fallback
             }
 
         /**
